A confirm dialog keeps reading its title, button texts and click listeners from the builder that made it, right up to each click. If the builder is used again, dialogs already created change their wording and actions, and a click can fail when the listener has since been cleared. A dialog constructed without a builder cannot be shown at all.

Each dialog should keep what was set when it was created, and later builder calls should affect only later dialogs. Without a builder it should open with the layout's title and no buttons. Creating a dialog should do no needless lookups.

The dialog holds a ConfirmDialogBuilder in a field and treats it as its own state. The three-argument constructor stores the reference and nothing else, and bindButtons reads builder.title, builder.positiveText, builder.negativeText and the two listeners through it. Because create passes this, the dialog and the builder share one set of mutable values for as long as the dialog lives.

That sharing matters at two different moments. The texts are read when the dialog binds its views, which happens in onCreate and so on first show, not when create returns. The listeners are read later still: the anonymous View.OnClickListener calls builder.positiveListener.onClick at the time of the tap. Anything done to the builder between create and show changes the wording, and anything done before the tap changes the action.

Take a builder whose positive button has the text "Delete" and listener A. I call create and get the first dialog, then set the positive button to "Save" with listener B and create a second one, and then show both. Under the present code the first dialog says "Save" and a tap on it runs B, because both dialogs look into the same object. For a confirmation this is the worst sort of mistake, since the user agrees to something other than what the first dialog was made for. With the values taken at construction, the first dialog says "Delete" and runs A, and the second says "Save" and runs B.

A second input shows the failing click. The first dialog is on screen with listener A attached, and then the same builder gets a positive button with a null listener for some later dialog. The check for null has already passed during binding, so the click handler exists, but on the tap builder.positiveListener is null and the call throws a NullPointerException. If the handler captures the listener that was checked, the tap still runs A.

The public two-argument constructor has a related problem. It sets only activity, so builder stays null and the first line of bindButtons dereferences it as soon as the dialog is shown. I want that constructor to produce something usable. Having it delegate with a fresh, empty builder gives null texts and a null title, which the binding rules already define: both buttons are hidden and the layout's default title text stays.

The simplest cure is for the dialog to own its values. It gets final fields for the title, the two texts and the two listeners, filled in the constructor, and the builder reference goes away. Strings are immutable and the listeners are only references, so a plain field copy is enough. Final fields also make it plain that nothing changes them after construction, and routing both constructors through one place is what makes final possible.

I considered having create copy the builder into a new builder and leave the dialog alone. That would fix create but not the public three-argument constructor, which would still store whatever object it is given. It would also keep the long reads through builder inside the dialog. Copying in the constructor covers both routes with one piece of code.

Since every read in the binding method has to change anyway, I also want to fold its two halves together. The positive and negative branches are the same apart from the view id, the text, the listener and the constant reported to the callback. A helper, bindButton, can take those four as parameters, with the listener and the constant captured as final. The rules stay as they are: a null text hides the button, a text without a listener shows a button with no click handler, and the callback receives this dialog along with BUTTON_POSITIVE or BUTTON_NEGATIVE.

A detail in that helper is the cast to Button. Today it is made only when there is a text to set, while the hiding branch works on a plain View. I keep it that way, with the cast beside setText, so hiding a button asks no more of the layout than it does now. With a helper called bindButton, the name bindButtons for the outer method would be easy to misread, and that method sets the title too, so bindContent suits it better. It is private, with one call at the end of onCreate.

The create method also fetches a LayoutInflater from the activity and never uses it. The dialog does its own inflating in onCreate, so the builder has no part in it. As I am settling that the builder only collects values and hands them over, that lookup should go, together with the Context and LayoutInflater imports it alone needs. The style passed to the constructor stays the same.

The message is a case I leave alone deliberately. The builder stores what setMessage receives, but the binding code does not show it. Displaying it would alter what users see in existing dialogs and probably needs a view in the layout, which is a separate decision. I will state in the documentation of setMessage that the message stays on the builder, so nobody assumes it is among the values the dialog takes.

For existing callers the usual order is safe. I know of two places that construct a builder, one in a base fragment and one in a dialog utility, and both probably configure it fully before calling create; that still has to be checked, because a setter called after create would no longer reach the dialog. All public signatures stay the same. One smaller difference is that passing a null builder to the three-argument constructor now fails on construction, where it used to fail on show.

Reusing a builder does not reset it, and I do not want to change that. If the first dialog has a negative button and only the positive one is set again, the second dialog still has the negative button, because create copies everything set so far. The comment on the builder class should say this, as reuse becomes something it properly supports.

Tests should pin the separation first: create, change every value on the builder, show, and check that title, texts and callbacks are the earlier ones. A further case should clear the listener after show and then click, expecting the first listener to be called once with the dialog and BUTTON_POSITIVE. Others should show a dialog from the two-argument constructor and expect both buttons to be GONE, and check that a negative click reports BUTTON_NEGATIVE, since the shared helper is where the two constants could be swapped. A text with a null listener should still give a visible button that does nothing when tapped.

@@ -1,17 +1,16 @@
 /*
  * Confirmation dialog built through ConfirmDialogBuilder, with a title and up to two buttons whose
- * labels come from string resources. create hands the builder object itself to the dialog.
- * onCreate inflates the layout and sets a full-width window, then bindButtons reads the builder's
- * texts and listeners. Two listener interfaces are declared alongside for callers to use.
+ * labels come from string resources. The dialog copies the builder's values when it is
+ * constructed and keeps no reference to the builder. onCreate inflates the layout and sets a
+ * full-width window, then bindContent fills the views from the copied values. Two listener
+ * interfaces are declared alongside for callers to use.
  */
 package com.mivaro.goldcloud.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,62 +22,69 @@
 
 public class ConfirmDialog extends Dialog {
 
-    private ConfirmDialogBuilder builder;
-    private Activity activity;
+    private final Activity activity;
+    // Copied from the builder at construction, so later builder calls do not reach this dialog.
+    private final String title;
+    private final String positiveText;
+    private final String negativeText;
+    private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Creates a dialog that shows the layout's default title and no buttons.
+     */
     public ConfirmDialog(Activity context, int theme) {
-        super(context, theme);
-        this.activity = context;
+        this(context, theme, new ConfirmDialogBuilder(context));
     }
 
     /**
-     * Constructor used by create; bindButtons reads all of its values from the builder kept here.
+     * Constructor used by create; it copies the title, button texts and button listeners that the
+     * builder holds at this moment.
      */
     public ConfirmDialog(Activity context, int theme, ConfirmDialogBuilder confirmDialogBuilder) {
-        this(context, theme);
-        this.builder = confirmDialogBuilder;
+        super(context, theme);
+        this.activity = context;
+        this.title = confirmDialogBuilder.title;
+        this.positiveText = confirmDialogBuilder.positiveText;
+        this.negativeText = confirmDialogBuilder.negativeText;
+        this.positiveListener = confirmDialogBuilder.positiveListener;
+        this.negativeListener = confirmDialogBuilder.negativeListener;
     }
 
     /**
-     * Each null text hides its button. A text with no listener leaves the button visible but sets
-     * no click handler. Callbacks receive this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
-     * they must dismiss it themselves if needed.
+     * Fills both buttons and the title from the values copied at construction.
      */
-    private void bindButtons() {
-        if (null != builder.positiveText) {
-            ((Button) findViewById(R.id.positiveButton)).setText(builder.positiveText);
-            if (builder.positiveListener != null) {
-                findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.positiveListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            findViewById(R.id.positiveButton).setVisibility(View.GONE);
-
-        }
-        if (null != builder.negativeText) {
-            ((Button) findViewById(R.id.negativeButton)).setText(builder.negativeText);
-            if (builder.negativeListener != null) {
-                findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.negativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
+    private void bindContent() {
+        bindButton(R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
         // Without a title, the layout's default title text stays.
-        if (null != builder.title) {
-            ((TextView) findViewById(R.id.tvTitle)).setText(builder.title);
+        if (null != title) {
+            ((TextView) findViewById(R.id.tvTitle)).setText(title);
         }
+    }
 
-
+    /**
+     * A null text hides the button. A text with no listener leaves the button visible but sets
+     * no click handler. The callback receives this dialog and the given which value, and it must
+     * dismiss the dialog itself if needed.
+     */
+    private void bindButton(int viewId, String text, final DialogInterface.OnClickListener listener,
+                            final int which) {
+        View button = findViewById(viewId);
+        if (null == text) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ((Button) button).setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,9 +106,13 @@
         onWindowAttributesChanged(wl);
 
         // Must come after setContentView so the button and title views can be found.
-        bindButtons();
+        bindContent();
     }
 
+    /**
+     * Collects the values for a dialog. A builder may be used for several dialogs: each one gets
+     * the values held when it is created, and creating a dialog does not reset them.
+     */
     public static class ConfirmDialogBuilder {
         private String title;
         private String positiveText;
@@ -131,10 +141,12 @@
             return this;
         }
 
+        /**
+         * Creates a dialog from the values set so far. Calls made on this builder afterwards only
+         * affect dialogs created later.
+         */
         public ConfirmDialog create() {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ConfirmDialog dialog = new ConfirmDialog(activity, R.style.GCtransparentFrameWindowStyle, this);
-            return dialog;
+            return new ConfirmDialog(activity, R.style.GCtransparentFrameWindowStyle, this);
         }
 
         /**
@@ -147,6 +159,10 @@
             return this;
         }
 
+        /**
+         * The message stays on the builder: it is not among the values the dialog copies, and the
+         * dialog does not show it.
+         */
         public ConfirmDialogBuilder setMessage(String msg) {
             this.message = msg;
             return this;
